When donation records fail to load, the list is replaced by a single request-error row that does nothing when tapped, so the row offers the user no way to try again. Let a screen that uses this adapter supply an action to run when that row is tapped, so it can reload from there. It should work whether the action is supplied before or after the error appears, and a quick double tap must not trigger it twice. Screens that supply nothing should keep the error row they have today.

The error state is a dead end at present. When onBindViewHolder meets IS_REQUEST_ERROR it returns at once, so the bind step gives the row no behaviour at all. The adapter holds the bol_requestError flag but nothing through which a screen could learn that the row was tapped. The user sees that the request failed, and the row itself gives no way to act on it.

The adapter should not do the reloading itself. It is handed a context and a donationList by DonationRecordFragment_v1, which also calls showNoDataView, showErrorView and showNormalView, so the request most likely belongs to the screen. What the adapter can offer is a callback: a small OnRetryListener interface with a single onRetry method, and a setter for it. I prefer a setter to another constructor parameter because the fragment's existing constructor call then compiles and behaves as it does now, and the option stays optional.

The listener goes on holder.itemView, since every ViewHolder has one and I need no knowledge of the views inside the error layout. The whole row becomes the target, which suits a placeholder that stands in for the list. One thing still has to be checked: if a child view in that layout consumes touches itself, a tap on that child will not reach the row.

With no listener supplied, bindRetry returns before touching the row. That matters because calling setOnClickListener, even with null, marks a view as clickable, which could change touch feedback or how accessibility services announce it. Leaving the view alone is the only way to be sure that a screen which does not opt in keeps exactly the row it has. The cost is that clearing the listener later leaves an already bound row clickable, but the tap handler reads the field when the tap happens and does nothing if it is null, so no stale action can run.

Order of calls needs care. A screen may call showErrorView first and set the listener afterwards, in which case the row may already be bound without a click handler. The setter therefore calls notifyDataSetChanged, but only if the error row is the one in effect, meaning bol_requestError is true and bol_noData is false. In any other state it only stores the listener, so setting it during screen creation causes no needless refresh of the list.

Two kinds of unwanted tap are worth stopping. The first is a double tap, which would probably start two loads; ClickUtil.isFastClick handles that. The second is a tap on an error row that is still on screen just after the state has moved on, before the next layout pass; the handler checks the flags again and ignores it. I put that check ahead of the fast-click one, so an ignored tap does not count towards the guard. The adapter does not leave the error state by itself after a tap: the row stays until the screen calls one of the show methods, because only the screen knows how the new attempt went.

Take a screen that sets a listener and then calls showErrorView. Under the present lines the bind step just returns, so one tap runs nothing. Under the new lines the bind attaches a handler, one tap calls onRetry once, and a second tap straight after it is dropped as a fast click. If the flags are instead both true, isErrorRowShown gives false and onRetry is not called, even from a leftover error row.

A test should pin down that onRetry fires once for a tap on the bound error row, that the listener works when set after showErrorView, and that a tap after showNormalView does nothing. It should also confirm that with no listener the error row's itemView gets no click handler from the adapter, since that is the promise made to the existing fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows donation records in a RecyclerView, where two flags can replace the whole list with a
- * single "no data" or "request error" row. For a real row, onBindViewHolder branches on the
+ * single "no data" or "request error" row. The error row can be tapped to try again when the
+ * screen has set a retry listener. For a real row, onBindViewHolder branches on the
  * donation type: person donations go to donationToPerson, and other types go to donationToTopic,
  * which sets a type icon and then calls donationTopic or advertisementDonation to set the status
  * label. A forwarded status also makes the status row open the forward details screen. The praise
@@ -67,6 +68,11 @@
     private boolean bol_noData;//是否显示无使用数据页面
     private boolean bol_requestError;
 
+    /**
+     * Optional; while it is null the request-error row does not react to taps.
+     */
+    private OnRetryListener onRetryListener;
+
     public DonationRecordAdapter_v1(Context context, List<Donation> donationList) {
         this.donationList = donationList;
         this.context = context;
@@ -98,6 +104,7 @@
             return;
         }
         if (viewType == IS_REQUEST_ERROR){
+            bindRetry(holder);
             return;
         }
 
@@ -427,6 +434,50 @@
         // Does not clear bol_noData, which keeps precedence if it is still set.
         bol_requestError = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置请求出错时，点击条目重试的监听
+     *
+     * @param onRetryListener null turns the retry action off
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The error row may already be bound without a click listener, so bind it again.
+        if (isErrorRowShown()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isErrorRowShown() {
+        // The no-data row wins when both flags are set.
+        return bol_requestError && !bol_noData;
+    }
+
+    private void bindRetry(RecyclerView.ViewHolder holder) {
+        // Setting even a null listener would make the row clickable, so leave it untouched.
+        if (onRetryListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> retry());
+    }
+
+    private void retry() {
+        // The state can change between the bind and the tap.
+        if (onRetryListener == null || !isErrorRowShown()) {
+            return;
+        }
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * 点击请求出错条目的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
